A speech key or region pasted with a stray space or line break counts as configured, yet goes to the speech SDK as typed, so the mistake surfaces only later. The same happens with a region entered by display name, such as "East Asia", and with language codes such as " fr", which also slip past duplicate removal.

Such harmless variations should simply work. A key broken by whitespace in the middle should not count as configured and should be refused with a clear message, as should a blank source language. Clean values must behave as they do now.

The present checks only ask whether a value is blank. `isConfigured` tests both companion values with `isNotBlank`, and `ensureConfigured` does the same for the instance's key. Anything with one visible character passes, and the instance holds its constructor arguments untouched, so whatever whitespace came along is handed to `SpeechTranslationConfig.fromSubscription`. The failure then probably shows up only when the SDK connects, far from the place where the value was entered.

Take a region of "East Asia". Today it is not blank, so `isConfigured` is satisfied by it, and `fromSubscription` receives "East Asia", inner space and capitals included. The service identifies that region as "eastasia". The region becomes part of a host name as far as I know, so a space in it cannot work. With whitespace dropped and letters lowercased, "East Asia" and " eastasia" followed by a line break both become "eastasia", and a value that is already "eastasia" stays exactly that.

The key needs different treatment. Whitespace around it is a pasting accident and can safely be trimmed. Whitespace in the middle is ambiguous: it may be a wrapped line, or two things pasted together, or a key with a piece missing. Gluing the parts together would be a guess, so I prefer to refuse it with `require`, which raises the same IllegalArgumentException that callers already get for a blank key. The message says what is wrong and which setter to call, and it does not repeat the key, since exception texts tend to end up in logs.

The obvious alternative is to clean the values in the companion's setters. I decide against it for two reasons. The constructor accepts an explicit key and region, and those would bypass the setters entirely. Also, `AzureConfigManager` reads the values back through the getters, and changing what it sees could affect something it displays or saves. Normalising when the instance captures its values covers both the defaults and explicit arguments. The constructor keeps its parameter names, order and defaults, so calls to `MsSpeechManager()` are unaffected; only the private properties move into the class body.

`isConfigured` has to follow. If it kept its plain blank check, a key like "abc def" would be reported as configured while `ensureConfigured` throws on it, and a caller that trusts the first would walk into the second. So it also looks for whitespace inside the trimmed key. A key such as " abc " still counts as configured, because the instance trims it. The region needs no further test there: any region that is not blank keeps at least one character after normalisation, so the two checks cannot disagree about it.

The language codes have a related flaw, caused by the order of operations. `distinct` runs on the raw strings, and the blank test comes after it. For the list "fr", " fr", " ", "de", the present lines treat the first two as different, skip only the blank one, and call `addTargetLanguage` with "fr", " fr" and "de". Trimming first, then dropping empty codes, then removing duplicates gives "fr" and "de", in the order of first appearance. I keep letter case as it is, since a code like "zh-Hans" carries meaning in its casing for whoever later looks up the translation.

The source language gets the same trim, so "en-US " is set as "en-US". If nothing is left, there is no sensible value to set, and I want that to fail here with a message about the source language rather than somewhere inside the SDK. The check sits after `ensureConfigured`, so a missing key is still the first complaint. I leave an empty target list alone: today it yields a config with no targets, and a caller that only wants the recognised text may depend on that.

Kotlin's `isWhitespace` and its plain `trim` also cover the non-breaking space, which is common in text copied from web pages, so the helpers need no special list of characters. Both helpers belong in the companion, private, because `isConfigured` lives there and the instance can reach them too.

Tests should pin down that a padded key passes `ensureConfigured` and `isConfigured`, and that a key with an inner space or line break fails both, with IllegalArgumentException from the first. For the translation config, the list above should produce exactly two targets, a region of "East Asia" should be accepted, and a blank source language should throw. A clean key with "eastasia" should keep working as a guard against overreach.

@@ -2,6 +2,9 @@
  * Holds the Azure Speech key and region process-wide and builds SDK configs from them. Each
  * instance reads the companion values once, through its constructor defaults. Setter calls made
  * later therefore do not affect instances that already exist.
+ *
+ * The companion keeps both values as they were set. Each instance cleans up its own copies, so the
+ * SDK gets a key without surrounding whitespace and a region in its identifier form.
  */
 package com.melvonex.antling.recording
 
@@ -9,9 +12,14 @@
 import com.microsoft.cognitiveservices.speech.translation.SpeechTranslationConfig
 
 class MsSpeechManager(
-    private val subscriptionKey: String = getSubscriptionKey(),
-    private val region: String = getRegion(),
+    subscriptionKey: String = getSubscriptionKey(),
+    region: String = getRegion(),
 ) {
+    // Pasted keys often carry a trailing space or line break.
+    private val subscriptionKey: String = subscriptionKey.trim()
+
+    private val region: String = normalizeRegion(region)
+
     companion object {
         private var azureSpeechKey: String = ""
         private var azureSpeechRegion: String = ""
@@ -34,18 +42,37 @@
         }
 
         /**
-         * Checks the companion values, not any instance's captured ones.
+         * Checks the companion values, not any instance's captured ones. A key that
+         * ensureConfigured would reject does not count as configured.
          */
-        fun isConfigured(): Boolean = azureSpeechKey.isNotBlank() && azureSpeechRegion.isNotBlank()
+        fun isConfigured(): Boolean =
+            azureSpeechKey.isNotBlank() &&
+                !hasInnerWhitespace(azureSpeechKey) &&
+                azureSpeechRegion.isNotBlank()
+
+        /**
+         * Turns a display name into the identifier: "East Asia" becomes "eastasia".
+         */
+        private fun normalizeRegion(region: String): String =
+            region.filterNot { it.isWhitespace() }.lowercase()
+
+        /**
+         * Whitespace around the key is harmless, whitespace within it means a damaged key.
+         */
+        private fun hasInnerWhitespace(key: String): Boolean = key.trim().any { it.isWhitespace() }
     }
 
     /**
-     * require throws IllegalArgumentException on a blank key or region, with a message naming the
-     * setter to call.
+     * require throws IllegalArgumentException on a blank key or region and on a key with whitespace
+     * inside it, with a message naming the setter to call.
      */
     fun ensureConfigured() {
         require(subscriptionKey.isNotBlank()) {
             "Azure Speech key is empty. Please call MsSpeechManager.setSubscriptionKey() first."
+        }
+        require(!hasInnerWhitespace(subscriptionKey)) {
+            "Azure Speech key contains whitespace. " +
+                "Please call MsSpeechManager.setSubscriptionKey() with the exact key."
         }
         require(region.isNotBlank()) {
             "Azure Speech region is empty. Please call MsSpeechManager.setRegion() first."
@@ -57,14 +84,18 @@
         targetLanguages: List<String>,
     ): SpeechTranslationConfig {
         ensureConfigured()
+        require(sourceLanguage.isNotBlank()) {
+            "Source language is empty. Please pass a language code such as en-US."
+        }
         val config = SpeechTranslationConfig.fromSubscription(subscriptionKey, region)
-        config.speechRecognitionLanguage = sourceLanguage
-        // Duplicates and blank codes are dropped: ["fr", "fr", " ", "de"] adds fr and de.
-        targetLanguages.distinct().forEach { targetLangCode ->
-            if (targetLangCode.isNotBlank()) {
-                config.addTargetLanguage(targetLangCode)
-            }
-        }
+        config.speechRecognitionLanguage = sourceLanguage.trim()
+        // Codes are trimmed first, then blanks and duplicates are dropped:
+        // ["fr", " fr", " ", "de"] adds fr and de.
+        targetLanguages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { targetLangCode -> config.addTargetLanguage(targetLangCode) }
         return config
     }
 
